When a recording stops, Next becomes available at once, although the WAV file is still being finished on the writer's thread. A quick tap can hand the editor an incomplete file, start another take over a file still in use, or delete a file the writer then reports as ready. If writing fails, nothing happens beyond a log line, and the screen still offers a recording that may not exist.

Next and resuming must wait until the file is finished, and a Next tapped during recording must still lead to the editor. A discarded take must stay gone. After a failed write, only what can really be played may remain.

The recorder screen treats stopping as if it were finishing. At the end of onStopRecording the code seeks to totalDuration and calls activeNext, which only checks that the menu exists and that totalDuration is above zero. The file, however, is completed by the writer on its own thread, and the screen learns of it only when WriterListener.onSuccess posts to the main handler. Between those two moments the recording looks ready and is not.

The clearest victim is goEditor. It calls stopAll, checks recordingFile and totalDuration, works out a title and passes the path on straight away. If the tap comes while a take is running, stopAll ends the take and the editor is opened within the same call, before the writer has had any chance to report. Whether the editor then sees a short file or an unfinished header depends on timing, which is the sort of fault that shows up only on slow storage.

Resuming has the same gap. A take builds a new WavFileWriter on the path in recordingFile, at a position derived from the start time. If the previous writer has not reported yet, two writers work on one file. A late load does harm too: onMediaLoaded sets totalDuration and calls updateStopped unconditionally, so a load that belongs to the last take can make the screen look stopped while the next one is running.

Discarding is the third case. discardRecording deletes the file and clears recordingFile, but the listener knows nothing of it. When the writer reports afterwards, onSuccess loads the deleted path as long as the fragment is added. Depending on how the writer completes its header, it may even bring the file back, which I would have to check in the writer. Finally, onFail writes a log line and nothing else, so the length counted from the samples stays and Next stays available.

All four come from one missing fact: which take is unfinished. I therefore want one listener per take instead of one shared for the life of the fragment, and a currentTake field that is set when recording starts and cleared when that take's writer reports. A take is being saved when currentTake is set and writer is already null. A plain boolean would cover Next, but it could not tell a report for a discarded take from a report for the take that followed it.

I considered waiting for the writer inside onStopRecording. That would make every later step simple, but it blocks the main thread on storage, and the callback already exists. I also considered activating Next only in onMediaLoaded. That ties the editor to the player: a complete file that the player refuses would lose its Next, which it has today. So onSuccess starts the load and calls activeNext itself, and the guard inside activeNext keeps it inactive before that.

The guard belongs in activeNext and not at each call, because the script and filter recording screens call activeNext on their own. With the check inside, they need no change and still cannot offer Next too early. For starting a take I put the check in onCheckAndStartRecording, not in onStartRecording: the script screen overrides the latter, and a silent return from the base method could leave an override carrying on as if recording had begun. The tap is simply ignored in that short window, and the method's comment has to say so.

A Next tapped during recording should not be ignored, since the user's intent is clear and today it does lead to the editor. goEditor remembers the request and returns, and onSuccess calls goEditor again once the file is complete. The request must not outlive a change of mind, so stopAll clears it first: the close, new recording and tab dialogs go through there, and so does goEditor before it sets the flag anew. A new take clears it as well, so an old request cannot open the editor after some later recording.

Take a ten second take from zero, with Next tapped while it runs. Under the present lines totalDuration becomes 10000, both checks in goEditor pass, and goEditorStep receives the path immediately. Under the new lines totalDuration is still 10000, but isSaving is true, so editorRequested is set and Next is inactive. When the writer reports, currentTake becomes null, the file is loaded, and the second goEditor hands on the same path with the same title rule.

Now take the same take stopped normally and discarded before the writer reports. At present the path is deleted and then handed to loadMediaFile. With the change, discardRecording marks the take as discarded and lets go of it, deleting the file as before. When the report comes, finish deletes the path once more, finds that the take is not the current one, and returns false, so nothing is loaded. The second deletion is harmless if the file is already gone, and a recording begun meanwhile has its own listener.

Failure needs more care, because a resumed take may still have good audio in front of it. I do not want to throw the recording away on onFail. Instead the take is stopped if it is still running, takeFailed is set and the file is loaded. If the player accepts it, onMediaLoaded clears the flag, takes the real duration and offers Next. If it does not, onMediaFailed returns the screen to its empty state through clearRecording. That path leaves the file on disk, since deleting audio the user has not agreed to lose is a worse mistake than leaving an unreadable file behind.

A writer that gives up in the middle of a take is closed by the stop that follows, and it may report a second time. Because finish has cleared currentTake by then, the second report has no effect. I load right after the first report and do not wait for another, as one may never come; whether the writer has released the file at that point still has to be checked. I add no message for the user here, because new wording belongs in the resources and not in this class.

Two smaller places follow from this. setRecordingFile replaces the recording, so it must let go of an unfinished take, or that take's report would load the old path over the new one and onMediaLoaded would ignore the new file. In onMediaLoaded I return while currentTake is set, which covers both a running take and one being saved; the load that follows the writer's report supplies the length anyway. When the fragment is no longer added, finish still clears the take but loads nothing, as the isAdded check does now.

Tests should hold the writer's report back and release it by hand. They should pin down that Next stays inactive after stopping until onSuccess, that a tap on Next while recording opens the editor exactly once and only after the report, and that closing in between cancels it. They should also check that a start in the window creates no second writer, that a late report for a discarded take loads nothing and leaves no file, and that after onFail the screen shows either the player's duration or an empty recorder.

@@ -60,7 +60,13 @@
     private int recordingStart;
     private long recordedSamples;
     private final RecordingResult recordingResult = new RecorderListener();
-    private final WavFileWriter.Result writerResult = new WriterListener();
+    /** The take whose file is not finished: set when recording starts, null once the writer reported. */
+    @Nullable
+    private WriterListener currentTake;
+    /** The last take could not be written; holds until the player tells what the file is worth. */
+    private boolean takeFailed;
+    /** The user chose next before the file was finished; the editor opens when it is. */
+    private boolean editorRequested;
 
     /** Builds the recording view; the argument is the recording time limit in ms. */
     protected abstract AbsRecordingUi onNewRecordingUi(int recordingLimitTime);
@@ -101,8 +107,14 @@
         return (int) ConfigManager.getInstance().getRecordingTimeLimitMilliseconds();
     }
 
+    /** True after recording stopped, while the writer is still finishing the file. */
+    private boolean isSaving() {
+        return currentTake != null && writer == null;
+    }
+
+    /** Offers next, but only for a recording whose file is finished and usable. */
     protected void activeNext() {
-        if (menuTop != null && totalDuration > 0) {
+        if (menuTop != null && totalDuration > 0 && !isSaving() && !takeFailed) {
             menuTop.activeNext();
         }
     }
@@ -180,8 +192,12 @@
     /**
      * Starts recording at the current position once the microphone may be used and time is left;
      * otherwise asks for the permission or tells that the limit is reached.
+     * Does nothing as long as the file of the last take is not ready to be continued.
      */
     protected void onCheckAndStartRecording() {
+        if (isSaving() || takeFailed) {
+            return;
+        }
         if (!PermissionUtils.checkPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
             PermissionUtils.executePermissionFragment(this, Manifest.permission.RECORD_AUDIO);
             activeNext();
@@ -209,7 +225,9 @@
         }
         int start = Math.min(startPosition, totalDuration);
         long filePosition = start > 0 ? WavFileWriter.toFilePosition(SAMPLE_RATE, CHANNELS, BITS, start) : 0;
-        writer = new WavFileWriter(recordingFile.getAbsolutePath(), filePosition, writerResult, CHANNELS, BITS, SAMPLE_RATE);
+        editorRequested = false;
+        currentTake = new WriterListener(recordingFile);
+        writer = new WavFileWriter(recordingFile.getAbsolutePath(), filePosition, currentTake, CHANNELS, BITS, SAMPLE_RATE);
         recordingStart = start;
         recordedSamples = 0;
         if (recorder == null) {
@@ -238,7 +256,12 @@
             recordingUi.updateStopped(totalDuration);
         }
         seekMediaPosition(totalDuration);
-        activeNext();
+        if (isSaving()) {
+            // Next comes back when the writer is through with the file.
+            deActiveNext();
+        } else {
+            activeNext();
+        }
     }
 
     protected void onStartPlaying() {
@@ -254,6 +277,8 @@
         if (!file.exists()) {
             return false;
         }
+        // A take that is still being saved belongs to the file that is replaced here.
+        currentTake = null;
         recordingFile = file;
         loadMediaFile(file.getAbsolutePath());
         return true;
@@ -275,11 +300,21 @@
 
     @Override
     protected void onMediaFailed() {
+        if (takeFailed) {
+            // Neither written completely nor playable: there is no recording to offer.
+            clearRecording();
+            return;
+        }
         recordingUi.updatePaused();
     }
 
     @Override
     protected void onMediaLoaded(int duration) {
+        if (currentTake != null) {
+            // A late load of the file as it was before this take; it is loaded again afterwards.
+            return;
+        }
+        takeFailed = false;
         totalDuration = duration;
         recordingUi.updateStopped(duration);
         activeNext();
@@ -295,6 +330,8 @@
     }
 
     private void stopAll() {
+        // What the user asks for now takes the place of a next that is still waiting.
+        editorRequested = false;
         onStopRecording();
         if (isMediaPlaying()) {
             pauseMedia();
@@ -303,10 +340,21 @@
     }
 
     private void discardRecording() {
+        if (currentTake != null) {
+            // The writer is not through with the file, so the take deletes it again at its end.
+            currentTake.discarded = true;
+            currentTake = null;
+        }
         if (recordingFile != null) {
             ApFileUtils.deleteQuietly(recordingFile.getAbsolutePath());
-            recordingFile = null;
-        }
+        }
+        clearRecording();
+    }
+
+    /** Back to an empty recorder; a file on the disk is left alone. */
+    private void clearRecording() {
+        recordingFile = null;
+        takeFailed = false;
         totalDuration = 0;
         resetMedia();
         seekMediaPosition(0);
@@ -317,6 +365,14 @@
     private void goEditor() {
         stopAll();
         if (recordingFile == null || totalDuration <= 0) {
+            return;
+        }
+        if (isSaving()) {
+            // The editor must not open a file whose end is still being written.
+            editorRequested = true;
+            return;
+        }
+        if (takeFailed) {
             return;
         }
         String title = ConfigManager.getInstance().hasDefaultFileName()
@@ -372,13 +428,41 @@
         }
     }
 
-    /** Runs on the writer's thread: a closed file is loaded for playback. */
+    /**
+     * Follows the file of one take. The writer reports on its own thread; the state of the
+     * recording is only touched on the main thread. A finished file is loaded for playback.
+     */
     private class WriterListener implements WavFileWriter.Result {
+        private final File file;
+        /** The user dropped the take before its file was finished. */
+        private boolean discarded;
+
+        WriterListener(@NonNull File file) {
+            this.file = file;
+        }
+
+        /** Ends the take; false when its file is of no more interest to the screen. */
+        private boolean finish() {
+            if (discarded) {
+                ApFileUtils.deleteQuietly(file.getAbsolutePath());
+            }
+            if (currentTake != this) {
+                return false;
+            }
+            currentTake = null;
+            return isAdded();
+        }
+
         @Override
         public void onSuccess(@NonNull String filePath) {
             mainHandler.post(() -> {
-                if (isAdded()) {
-                    loadMediaFile(filePath);
+                if (!finish()) {
+                    return;
+                }
+                loadMediaFile(filePath);
+                activeNext();
+                if (editorRequested) {
+                    goEditor();
                 }
             });
         }
@@ -386,6 +470,17 @@
         @Override
         public void onFail() {
             LogUtils.d(TAG, "[WriterListener] writing the recording failed");
+            mainHandler.post(() -> {
+                if (currentTake == this) {
+                    // The writer may give up in the middle of a take.
+                    onStopRecording();
+                }
+                if (finish()) {
+                    // What lies before the failure may be intact: the player decides.
+                    takeFailed = true;
+                    loadMediaFile(file.getAbsolutePath());
+                }
+            });
         }
     }
 }
